A loyalty coupon holds its amount as a whole number plus a separate, optional exponent, and nothing ties the two together. Anyone who wants the real amount has to do the scaling by hand, and changing only the exponent silently changes what the coupon is worth.

Let callers read the amount as an exact decimal, set it from a decimal, create a coupon from one, and move a coupon to another exponent without altering its amount. An amount that does not fit the exponent must be refused, never rounded. Existing accessors and the XML must stay as they are.

The coupon keeps its amount in two fields. `m_value` is a `Long` that starts at 0, and `m_Exponent` is a `Long` that starts at null. Each has a plain getter and setter, and neither setter looks at the other field. The number 300 therefore means nothing certain until somebody also asks for the exponent and combines the two.

That combination is easy to get wrong. A caller has to remember that the exponent may be null, choose a direction for the scaling, and avoid `double` on the way. The opposite direction is worse, because turning 2.505 into a whole number for an exponent of 2 loses half a unit if the caller simply casts. This class owns both numbers, so it is the right place for the rule.

There is a quieter trap in `setExponent`. On a coupon holding 300 with exponent 2, calling `setExponent(3L)` leaves `m_value` at 300, so the amount drops from 3.00 to 0.300. That is correct for a plain field setter, and callers who set both fields one after the other depend on it. What is missing is an operation that means "same amount, different exponent".

I read the exponent as the number of decimal places, so the amount is the value divided by ten to that power. That is the usual meaning of an exponent next to a currency, and probably the one intended here, but it is worth confirming against the protocol description before anyone relies on the new methods. `BigDecimal.valueOf(long, int)` expresses exactly this: an unscaled number and a scale. It also keeps the trailing zeros, so 300 with exponent 2 reads as 3.00 and not as 3.

The null exponent needs a decision. I could return null, look up a default for the currency, or treat it as 0. The code that converts these coupons for the rest of the program already passes 0 when the exponent is null, and a second reading inside the same program would be worse than either one alone. A currency lookup would also be a guess about what the sender meant. So `getDecimalValue` treats a missing exponent as 0, and the comment on the field says so.

The setter comes in two forms. `setDecimalValue(BigDecimal)` keeps whatever exponent the coupon has, and if that is null it stays null. This matters because the class comment says a null field and an absent attribute mean the same thing, and setting an amount should not make an attribute appear. `setDecimalValue(BigDecimal, int)` stores the exponent along with the value, for callers who do want to state it.

Both go through a small private helper, `toUnits`, which shifts the decimal point right by the exponent and calls `longValueExact`. That method throws `ArithmeticException` when a non-zero fraction is left or when the result does not fit a long. I prefer that to picking a rounding mode here: for money on a coupon, the caller should decide what happens to a surplus digit, and silent rounding would hide the question.

Take 2.50 and exponent 2. Today a caller computes 250 itself, calls `setValue(250L)` and then `setExponent(2L)`. With the new method, `setDecimalValue(new BigDecimal("2.50"), 2)` stores 250 and 2, and `getDecimalValue` returns 2.50. For 2.505 with exponent 2 the shifted number is 250.5, so the call throws. The helper runs before either field is assigned, so the coupon keeps its old value and exponent in that case.

`rescaleToExponent` is then just the decimal value stored again under the new exponent. From 300 with exponent 2, going to 3 gives 3000, and going to 0 gives 3. From 305 with exponent 2, going to 0 would need 3.05 as a whole number, so it throws and nothing changes. I leave `setExponent` alone and only say in the field's comment that it does not touch the value.

For creating a coupon I add a constructor taking the id, the decimal amount, the currency and the exponent. It uses `toUnits` directly and does not call the public setter, so a subclass that overrides the setter cannot be called on a half-built object. It has four parameters, so it cannot become ambiguous with the no-argument form or with the ones taking a single argument. The rejection reason stays null, which suits a coupon that has just been made.

I considered making the XML constructor accept decimal text as well, since the comment there says "3.00" makes `Long.parseLong` throw. I decide against it. Text "3" with exponent 2 means 0.03, while "3.00" with the same exponent would have to mean 3.00, and two notations in one place invite an error by a factor of a hundred. The failure is the safer answer, so only the comment there grows, to say what the whole number counts. An Exponent attribute that is present but empty still becomes 0, and the decimal view then takes the value as whole units.

Two edge cases remain. `m_Exponent` is a long, while a `BigDecimal` scale is an int, so the scale is converted with `intValueExact`: an absurd exponent raises `ArithmeticException` and does not wrap round to some plausible number. And `setValue` accepts null, which the value's comment already forbids by the time `toXmlNode` is called. `getDecimalValue` unboxes the value and has the same requirement, so I extend that comment and do not invent an amount for a missing value.

Existing callers should notice nothing. The converters call `getValue`, `setValue`, `getExponent` and `setExponent`, and all four keep their signatures and behaviour. No new field is introduced, so there is no extra state to copy or to write, and the decimal amount is always derived from the two numbers that are already there. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin the reading first: 300 with exponent 2 gives 3.00, 300 with no exponent gives 300, and 5 with exponent 3 gives 0.005. Then the storing: 2.50 at exponent 2 gives 250, 2.505 at exponent 2 throws and leaves both fields as they were, and the one-argument form on a fresh coupon keeps `getExponent` null. For rescaling, 2 to 3 and back should return to the same value, and 305 from 2 to 0 should throw. Last, a coupon from the new constructor should expose the expected value and exponent through the old getters, since those are what the converters read.

@@ -5,8 +5,14 @@
  * value as text and adds an attribute only when its field is non-null, so a null field and an
  * absent attribute mean the same thing in both directions. The copy constructor copies every field
  * directly.
+ *
+ * The value counts units of 10^-Exponent. getDecimalValue, setDecimalValue and rescaleToExponent
+ * work on the decimal amount that value and Exponent describe together. They are exact: an amount
+ * that does not fit the exponent is refused with an ArithmeticException, never rounded.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -14,8 +20,8 @@
 public class LoyaltyCoupon extends SixmlContainer {
 
     /**
-     * Defaults to 0 for empty text. toXmlNode calls toString on it, so it must not be null at that
-     * point.
+     * Defaults to 0 for empty text. toXmlNode calls toString on it and getDecimalValue unboxes it,
+     * so it must not be null at that point.
      */
     private Long m_value = 0L;
 
@@ -25,6 +31,41 @@
 
     public void setValue(Long m_value) {
         this.m_value = m_value;
+    }
+
+    /**
+     * Returns the amount described by value and Exponent, so 300 with Exponent 2 gives 3.00. A
+     * missing Exponent counts as 0.
+     */
+    public BigDecimal getDecimalValue() {
+        return BigDecimal.valueOf(m_value, decimalScale());
+    }
+
+    /**
+     * Stores a decimal amount using the current Exponent, which is left as it is, even when it is
+     * null. Throws ArithmeticException when the amount has more decimal places than that.
+     */
+    public void setDecimalValue(BigDecimal decimalValue) {
+        this.m_value = toUnits(decimalValue, decimalScale());
+    }
+
+    /**
+     * Stores a decimal amount together with the exponent to express it in. When the amount does
+     * not fit, ArithmeticException is thrown and neither field changes.
+     */
+    public void setDecimalValue(BigDecimal decimalValue, int exponent) {
+        this.m_value = toUnits(decimalValue, exponent);
+        this.m_Exponent = Long.valueOf(exponent);
+    }
+
+    private int decimalScale() {
+        if (m_Exponent == null)
+            return 0;
+        return BigDecimal.valueOf(m_Exponent.longValue()).intValueExact();
+    }
+
+    private static long toUnits(BigDecimal decimalValue, int exponent) {
+        return decimalValue.movePointRight(exponent).longValueExact();
     }
 
     /**
@@ -51,6 +92,10 @@
         this.m_Currency = m_Currency;
     }
 
+    /**
+     * Number of decimal places in the value; null counts as 0 in getDecimalValue. setExponent
+     * leaves the value untouched and so changes the amount, rescaleToExponent keeps the amount.
+     */
     private Long m_Exponent = null;
 
     public Long getExponent() {
@@ -59,6 +104,14 @@
 
     public void setExponent(Long m_Exponent) {
         this.m_Exponent = m_Exponent;
+    }
+
+    /**
+     * Expresses the same amount with another exponent, so 300 with Exponent 2 becomes 3000 with
+     * Exponent 3. Throws ArithmeticException and changes nothing when digits would be lost.
+     */
+    public void rescaleToExponent(int exponent) {
+        setDecimalValue(getDecimalValue(), exponent);
     }
 
     private String m_CouponRejectionReason = null;
@@ -75,6 +128,18 @@
         super();
     }
 
+    /**
+     * Creates a coupon from a decimal amount, so 3.00 with exponent 2 is held as the value 300.
+     * Throws ArithmeticException when the amount does not fit the exponent.
+     */
+    public LoyaltyCoupon(String couponId, BigDecimal decimalValue, String currency, int exponent) {
+        super();
+        this.m_value = toUnits(decimalValue, exponent);
+        this.m_CouponId = couponId;
+        this.m_Currency = currency;
+        this.m_Exponent = Long.valueOf(exponent);
+    }
+
     public LoyaltyCoupon(LoyaltyCoupon sixmlObject) {
         super(sixmlObject);
         this.m_value = sixmlObject.m_value;
@@ -85,6 +150,7 @@
     }
 
     public LoyaltyCoupon(XmlNode data) {
+        // The text is a whole number of units, which only Exponent turns into a decimal amount.
         // Text "300" gives 300, while text such as "3.00" makes Long.parseLong throw
         // NumberFormatException.
         if (!data.getTextContent().isEmpty())
@@ -97,7 +163,8 @@
         }
         if (this.xmlHasAttribute(data, "Exponent")) {
             // Exponent is the only numeric attribute. When it is present but empty it becomes 0,
-            // so it comes back out as "0" rather than empty.
+            // so it comes back out as "0" rather than empty, and getDecimalValue takes the value
+            // as whole units.
             if (!this.xmlGetAttribute(data, "Exponent").isEmpty())
                 this.m_Exponent = Long.parseLong(this.xmlGetAttribute(data, "Exponent"));
             else
